When a look node names a font that does not exist, the error is supposed to say "Unknown font" and list the fonts that are available. It never does. The font constant lookup throws its own terse exception before that message is reached, so the check that builds the message can never fire.

Non-numeric or empty values in the text size attributes and in the hue, saturation and lightness attributes have the same weakness. They fail with a bare number format error that does not say which attribute or value was at fault.

Theme authors need failures that point at the offending attribute and value. For fonts, the failure should also list the valid choices.

In `readFont`, any font value that is neither absent nor empty goes through `FontUtil.Font.valueOf(fontValueStr)`, and the result is then checked for null. That null check guards a carefully written message: "Unknown font: '...'. Available fonts: ...", built with `EasyUtil.toString` over `FontUtil.Font.values()`. The calls to `valueOf(String)` and `values()` strongly suggest `FontUtil.Font` is an enum. An enum's `valueOf` never returns null. For a name it does not know, it throws `IllegalArgumentException`. So the null branch is dead code, and the helpful message is never produced.

Here is what happens today with `font="Comic"`. The outer catch in `read` wraps the failure as "Could not read look node with name '...'". The cause is the JDK's own message, probably "No enum constant de.renlezo.brightkeyboard.FontUtil.Font.Comic". That message does not list the valid names, which is exactly what the author of the dead branch wanted to show.

The numeric attributes have a related weakness. `readImage` calls `Float.parseFloat` directly on the hue, saturation and lightness attribute values, and `readTextSize` calls `Double.parseDouble` on the raw string. A value like `plainTextSize="12px"` fails with a `NumberFormatException` whose message is only 'For input string: "12px"'. The wrapper in `read` adds the look name. But a look node carries three text sizes and three image adjustments, so the author still has to guess which attribute broke. The doc comment on `readTextSize` already says that an empty value "reaches `parseDouble` and throws". An empty value gets an even less telling message than a typo.

For the font, the simplest way to make the existing message reachable is to stop relying on `valueOf` to signal absence. I plan a small private lookup that walks `FontUtil.Font.values()` and compares each constant's `name()` to the attribute value. It returns null when nothing matches. The existing null check and its message then work as written. The message text stays the same, and it keeps listing the fonts through the same `EasyUtil.toString(Arrays.asList(...), ", ")` call.

I prefer the loop to wrapping `valueOf` in a try/catch for `IllegalArgumentException`. The loop keeps the intent ("not found means null") in one obvious place. It also cannot accidentally swallow an unrelated exception. A valid name still resolves to exactly the constant `valueOf` would have returned, since both compare against the declared constant names. `FontUtil.getTypeface`, `getTypefaceSizeFactor` and `getTypefaceTopMargin` then run as before.

For the numbers, I do not want to change what is accepted. Every string that parses today must still parse to the same value, and every string that fails today must still fail. Only the failure message changes. So I plan a helper, `readFloatAttribute`, for the three image adjustments. It reads the attribute with the same fallback passed twice, as the current calls do ("0", "1" and "0"). It parses with `Float.parseFloat`, and on `NumberFormatException` it throws an `Exception` naming the attribute and the raw value, with the original exception kept as the cause.

In `readTextSize` I wrap the `Double.parseDouble` call the same way. The message says "Invalid text size for attribute" so that it reads naturally for the three size attributes. That method does not declare any checked exception today, so it has to declare `throws Exception`. Its only caller is `read`, which already declares `throws Exception` and calls it inside its try block, so this compiles without further changes.

The arithmetic after the parse does not change. The value is multiplied by `sizeFactor`, divided by `BrightKeyboardView.FONT_SIZE_FACTOR_NORMALIZATION_SCALE`, truncated through the `int` cast and returned as a `Double`. A valid "17" gives exactly what it gives today.

The examples compare as follows. With `font="Comic"`, the cause today is the `IllegalArgumentException` from `valueOf`. Afterwards it is "Unknown font: 'Comic'. Available fonts: " followed by the enum constants joined with ", ", still wrapped by "Could not read look node with name '...'". With `plainTextSize="12px"`, the cause today is 'For input string: "12px"'. Afterwards it is "Invalid text size for attribute 'plainTextSize': '12px'", with the `NumberFormatException` kept as its cause. With `backgroundImageHue="red"`, the new cause is "Invalid number for attribute 'backgroundImageHue': 'red'". Valid input takes exactly the path it takes now.

There are a few edge cases. The image adjustment helper never receives null from `getAttribute`, because both fallbacks are non-null strings, so `Float.parseFloat` cannot hit a null pointer. Values such as "NaN" or "Infinity" still parse as they do today; range checks are not part of this task.

The empty `font` attribute is already handled before the lookup, clearing the font back to null with size factor 1 and top margin 0, so the lookup never sees an empty string. Font names stay case-sensitive, just as `valueOf` is.

The outer wrapper in `read` is unchanged. Every one of these new messages therefore still arrives as the cause of the wrapper, which names the look.

Beyond the code paths, three doc comments need adjusting so they stay true. The `readFont` comment should say that an unknown name fails with the list of available fonts. The `readTextSize` comment currently says an empty value "reaches `parseDouble` and throws"; it should say that an empty or non-numeric value fails with a message naming the attribute and the value. The new lookup and parse helper get short comments explaining why they exist. The comment in `readImage` about the neutral fallbacks 0, 1 and 0 stays accurate.

A test should pin down the following. A look node with an unknown font yields an exception whose cause message starts with "Unknown font: 'Comic'" and contains each constant name. A valid font name still yields the same typeface, size factor and top margin. A non-numeric value in each of `plainTextSize`, `shiftTextSize`, `altTextSize` and `backgroundImageHue` yields a cause naming that attribute and carrying a `NumberFormatException` as its own cause. A numeric size produces the same truncated value as before, and missing adjustment attributes still skip the hue, saturation and lightness adjustment.

@@ -251,7 +251,8 @@
      * Sets the font fields on `look` directly rather than returning a value, because three fields
      * change together. An absent attribute keeps the defaults passed in, an empty one clears to no
      * font, and any other value must be a `FontUtil.Font` constant name, from which the typeface,
-     * size factor and top margin are fetched.
+     * size factor and top margin are fetched. An unknown name fails with a message listing the
+     * available fonts.
      */
     private static void readFont(Look look, Context context, EasyXMLNode lookNode, String attributeName, Typeface defaultFont, double defaultFontSizeFactor, double defaultFontTopMargin) throws Exception {
         String fontValueStr = lookNode.getAttribute(attributeName, null, "");
@@ -264,7 +265,7 @@
             look.fontSizeFactor = 1d;
             look.fontTopMargin = 0;
         }else{
-            FontUtil.Font fontValue = FontUtil.Font.valueOf(fontValueStr);
+            FontUtil.Font fontValue = findFont(fontValueStr);
             if (fontValue == null) {
                 throw new Exception("Unknown font: '" + fontValueStr + "'. Available fonts: " + EasyUtil.toString(Arrays.asList(FontUtil.Font.values()), ", "));
             }
@@ -272,6 +273,20 @@
             look.fontSizeFactor = FontUtil.getTypefaceSizeFactor(context, fontValue);
             look.fontTopMargin = FontUtil.getTypefaceTopMargin(context, fontValue);
         }
+    }
+
+    /**
+     * Returns the font constant with exactly the given name, or null if there is none. `valueOf`
+     * is not used, because it throws for unknown names instead of returning null, which would hide
+     * the message listing the available fonts.
+     */
+    private static FontUtil.Font findFont(String fontValueStr){
+        for (FontUtil.Font font : FontUtil.Font.values()){
+            if (font.name().equals(fontValueStr)){
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,9 +307,9 @@
         }else{
             // The fallbacks 0, 1 and 0 are the values that leave the image unchanged, so missing
             // attributes skip the adjustment below.
-            float hue = Float.parseFloat(lookNode.getAttribute(hueAttributeName, "0", "0"));
-            float saturation = Float.parseFloat(lookNode.getAttribute(saturationAttributeName, "1", "1"));
-            float lightness = Float.parseFloat(lookNode.getAttribute(lightnessAttributeName, "0", "0"));
+            float hue = readFloatAttribute(lookNode, hueAttributeName, "0");
+            float saturation = readFloatAttribute(lookNode, saturationAttributeName, "1");
+            float lightness = readFloatAttribute(lookNode, lightnessAttributeName, "0");
             Bitmap result = EasyAndroidGUIUtil.loadImage(resources, BrightKeyboardKey.getImageID(str));
             // A name that maps to no loadable image fails here instead of leaving a null
             // background.
@@ -328,17 +343,36 @@
      * Computes value times `sizeFactor` divided by
      * `BrightKeyboardView.FONT_SIZE_FACTOR_NORMALIZATION_SCALE`, then truncates toward zero.
      * Example: if that quotient is 17.8, the stored size is 17.0. An absent attribute keeps the
-     * default, while an empty one reaches `parseDouble` and throws, which `read` wraps.
-     */
-    private static Double readTextSize(EasyXMLNode lookNode, String attributeName, Double defaultValue, double sizeFactor) {
+     * default, while an empty or non-numeric one fails with a message naming the attribute and the
+     * value, which `read` wraps.
+     */
+    private static Double readTextSize(EasyXMLNode lookNode, String attributeName, Double defaultValue, double sizeFactor) throws Exception {
         String str = lookNode.getAttribute(attributeName, null, null);
         if (str == null){
             return defaultValue;
         }else{
-            double value = Double.parseDouble(str);
+            double value;
+            try{
+                value = Double.parseDouble(str);
+            }catch (NumberFormatException ex){
+                throw new Exception("Invalid text size for attribute '" + attributeName + "': '" + str + "'", ex);
+            }
             double resultD = value * sizeFactor / BrightKeyboardView.FONT_SIZE_FACTOR_NORMALIZATION_SCALE;
             int result = (int)resultD;
             return (double)result;
+        }
+    }
+
+    /**
+     * Reads a float attribute, using `defaultValue` when it is absent or empty. A value that is not
+     * a number fails with a message naming the attribute and the value.
+     */
+    private static float readFloatAttribute(EasyXMLNode lookNode, String attributeName, String defaultValue) throws Exception {
+        String str = lookNode.getAttribute(attributeName, defaultValue, defaultValue);
+        try{
+            return Float.parseFloat(str);
+        }catch (NumberFormatException ex){
+            throw new Exception("Invalid number for attribute '" + attributeName + "': '" + str + "'", ex);
         }
     }
 
